Listing management groups always returns only the groups below the tenant's root. The root group itself is resolved first, but it is thrown away once its descendants are read. A caller that has to cover every management-group scope, root included, must resolve the root separately and merge it in.

I want the listing to optionally return the root group too, placed ahead of its descendants. When the option is off, or when callers keep using the current form, the result must stay exactly as it is today. Nothing is returned when no root can be resolved.

Today getListOfManagementGroups calls getRootManagementGroupId first and returns an empty list when that gives null. Otherwise it pages through the descendants endpoint built from the root id. It keeps only entries whose type equals MANAGEMENT_GROUP_TYPE, and the loop comment says the root itself is never added. So the root id is known inside the method but never reaches the caller. Root-level role assignments and memberships can only be covered if the caller repeats the root lookup, which costs a second request to the managementGroup endpoint.

The need is therefore an opt-in switch on the listing itself. I add a four-argument getListOfManagementGroups that takes a boolean includeRoot. The existing three-argument method keeps its name and signature and simply delegates with false. Account membership code calls the three-argument form, so it compiles unchanged and gets exactly the list it gets today. Changing the default would quietly add an entry to what those callers aggregate, which the task rules out.

I considered the alternatives. Callers could invoke getRootManagementGroupId themselves, but that is the duplicate request and duplicate logic this change is meant to avoid. The method could also return the root separately in some richer result type. But every consumer of this method wants a flat list of ids, so adding the root to the same list is the least disruptive shape. The boolean option keeps that shape and leaves the decision with the caller.

The id placed in the list is the same string the method already passes to getEndpoint as the objectId for "get_descendants". That id is appended straight after baseURL, so it is a path that starts with a slash. The descendant ids returned by the service are probably in the same full-path form, so a caller sees one consistent id format whether or not the root is included. That is still worth confirming against a live response.

Placement matters. I add the root right after the null check and before the paging loop. It is therefore always the first element, and descendants follow in page order, just as they do today. A caller that wants to treat the root specially can rely on index zero when it asked for the root.

The empty case stays as it is. When getRootManagementGroupId returns null, the method returns before the new addition. This covers an empty management group list, and also a chosen entry without an id. With includeRoot set, the result is then an empty list, never a list holding null. The comment next to the early return now says so, and the task states the same.

Duplicates are not a concern. The descendants endpoint lists what sits below the given group, so the root cannot appear in its own descendants. The type filter is untouched as well. With includeRoot false the list is built by exactly the same code path as before.

Here is an example. Say the root resolves to "/providers/Microsoft.Management/managementGroups/t1". One descendants page holds an entry of type "Microsoft.Management/managementGroups" with id "/providers/Microsoft.Management/managementGroups/mg1", plus an entry of another type, and has no next link. Today the result is ["/providers/Microsoft.Management/managementGroups/mg1"]. Under the new code the three-argument call and includeRoot false give that same one-element list. includeRoot true gives ["/providers/Microsoft.Management/managementGroups/t1", "/providers/Microsoft.Management/managementGroups/mg1"].

Second example: the tenant has a root but no child groups, so the descendants page holds no management-group entries. Today the result is an empty list, and it remains empty for the default call. With includeRoot true it becomes ["/providers/Microsoft.Management/managementGroups/t1"], so a single-level tenant still yields its one scope.

Errors behave as before. A failed root lookup or a failed descendants page still throws ConnectorException with the same "code : message" text. If the root was already added and a later page fails, the exception discards the partial list, as it does today.

Several comments become stale and need mending. The loop comment claiming the root is never added now needs the qualification that only the descendants omit it. The class header sentence on management-group listing gains the fact that the root can be included on request. The new overload gets its own javadoc describing includeRoot and the ordering.

A test should pin down four things with a stubbed executor. With includeRoot false, and through the three-argument form, the result equals today's output. With includeRoot true, the root id sits at index zero and the descendants follow in page order across at least two pages. With includeRoot true and an empty managementGroup response, the result is an empty list and no descendants request is made. Non-management-group descendant types stay excluded in both modes.

@@ -5,7 +5,8 @@
  * HttpRequest with a retry limit of one on defaultRetryCodes. It then follows each response's next
  * page link until none comes back, merging the pages into one result. Failures throw
  * ConnectorException, or, when routed through executeRequest, a permission or not-found exception.
- * Management-group listing first resolves the root group and then reads its descendants, while the
+ * Management-group listing first resolves the root group and then reads its descendants; the root
+ * itself is returned too, ahead of the descendants, only when the caller asks for it. The
  * remaining helpers trim a ResourceObject to a schema and derive a role assignment name.
  */
 package branobex.connector.azuread.services;
@@ -161,16 +162,40 @@
      * @throws Exception Throws exception in case of failure
      */
     public static List<String> getListOfManagementGroups(HttpRequestExecutor requestExecutor, String apiVersion, String baseURL) throws Exception {
+        // Lists only the groups below the root, leaving the root itself out.
+        return getListOfManagementGroups(requestExecutor, apiVersion, baseURL, false);
+    }
+
+    /**
+     * Method to get list of management groups, optionally including the root management group
+     *
+     * @param requestExecutor Request executor
+     * @param apiVersion API version
+     * @param baseURL URL
+     * @param includeRoot When true, the root management group id is returned as the first entry,
+     *                    followed by the descendant management groups; when false, only the
+     *                    descendants are returned
+     * @return List of management groups
+     * @throws Exception Throws exception in case of failure
+     */
+    public static List<String> getListOfManagementGroups(HttpRequestExecutor requestExecutor, String apiVersion, String baseURL, boolean includeRoot) throws Exception {
 
         List<String> managementGroupList = new ArrayList<>();
 
         String nextPageLink = null;
 
         // The root is resolved first because the descendants query is issued against its id; with
-        // no management groups visible an empty list is returned and no descendants call is made.
+        // no management groups visible an empty list is returned and no descendants call is made,
+        // whether or not includeRoot is set.
         String rootManagementGroupId = getRootManagementGroupId(requestExecutor, apiVersion, baseURL);
         if (rootManagementGroupId == null) {
             return managementGroupList;
+        }
+
+        // The descendants query never returns the root itself, so when requested it is placed
+        // first, ahead of every descendant, in the same id form used for the descendants call.
+        if (includeRoot) {
+            managementGroupList.add(rootManagementGroupId);
         }
 
         do {
@@ -191,8 +216,8 @@
             nextPageLink = restResponse.getNextPageLink();
 
             for (ManagementGroupDescendant mgmtGrp : Util.safeIterable(restResponse.getManagementGroupDescendants())) {
-                // Descendants of other types are left out, so the result holds only management
-                // group ids below the root; the root itself is never added.
+                // Descendants of other types are left out, so this loop adds only management
+                // group ids below the root; the root is present only when added above.
                 if(MANAGEMENT_GROUP_TYPE.equals(mgmtGrp.getType())) {
                     managementGroupList.add(mgmtGrp.getId());
                 }
